The fund calls that change something on an account (sending the withdrawal SMS, applying for a withdrawal, binding a bank card, and activating a voucher by either route) leave no trace in the API layer of how they ended. When one times out, fails or is dropped halfway, nothing there tells those cases apart. Give presenters an opt-in way to get one log line per such call, with its path, how it ended and how long it took. Parameters, payloads and exception messages must stay out of the log. Requests and existing callers must behave as before.

The interface only declares endpoints. Each POST method carries its path as a literal inside the annotation and hands back an Observable, and nothing around these declarations says what happened to a call. If a withdrawal application ends in a timeout, the error travels to whatever observer the presenter attached, and any record of it depends on that observer. A reader of the log who wants to know which fund operation was in flight has nothing from this layer to go on.

I limit this to the five POST endpoints. They send an SMS, apply for a withdrawal, bind a card or activate a voucher, so an unclear ending matters: after a timeout the backend may or may not have acted. Time and outcome are the first two things I want to know in that situation. The GET endpoints next to them read lists and totals and can normally be asked again, so logging them as well would mostly add noise.

The difficulty is that an interface whose implementation Retrofit creates at runtime has no method bodies to log from. Default methods that wrap the real ones look tempting, but the call would then have to go through Retrofit's proxy, and support for that varies with the Android level. Changing the return types to expose more of the HTTP response would break every caller. A custom header would alter what the server receives. None of these is acceptable for a diagnostic.

What remains is something a presenter attaches to the Observable it already gets. RxJava has a natural shape for that, an ObservableTransformer passed to compose, so I add a nested class PostTrace that implements it. BaseFundApiPresenter obtains apiServer from ApiRetrofit with FundApiServer.class, and that line compiles and behaves as before. The consequence is that no line appears until a presenter opts in, and I accept that, because it leaves the existing call sites alone.

The label in the log should be the path the request really goes to, otherwise the two can drift apart. I therefore give the five POST paths names as interface constants and use those same constants in the annotations. An annotation value has to be a compile-time constant, and a String field of an interface with a literal initialiser is one, so Retrofit reads the same text as today. I copy the strings unchanged, including the difference between voucherActive and voucherActiveNew, which is easy to blur.

Timing has to start at subscription, not when the Observable is built, because the interface comment says that a call goes out only when its Observable is subscribed. So apply wraps the upstream in Observable.defer, and the start time and the outcome holder are created inside call. Each subscription gets its own pair. A presenter that keeps one Observable and subscribes to it twice gets two lines with independent durations. System.nanoTime is the right clock here, since a change of the device time cannot distort the difference.

For the ending I want exactly one line. Logging separately from an error hook and a dispose hook risks two, since a presenter may well dispose its subscriptions after they have finished, and a dispose hook may then fire for a call that was already answered. doFinally runs once, whether the stream completes, fails or is disposed. The outcome starts as "ended without an answer", doOnEach replaces it when a response or an error arrives, and doFinally prints whatever it holds by then. The holder is an AtomicReference because the response and the disposal can come from different threads.

Take a withdrawal application that hits a read timeout after 10004 ms. Under the present lines postWithdrawApply delivers a SocketTimeoutException to the observer and this layer records nothing. With the trace attached and given WITHDRAW_APPLY, the observer receives the same exception, and the logger named FundApi also gets the path ending in /fund/withdraw/apply followed by "failed with java.net.SocketTimeoutException after 10004 ms". If the user leaves the screen after 300 ms and the presenter disposes the call, today there is again no record here, while the traced call reads "ended without an answer after 300 ms".

What stays out of the line matters as much as what goes in. The parameter maps of these endpoints probably carry card numbers and SMS codes, and an exception message can repeat text from the server, so I log neither. Only the class name of the error is printed. That costs the HTTP status in the case of an HttpException, which is a real loss, but the class still separates a timeout from an unreachable host and from a server that replied with an error status.

The word "answered" needs care as well. BaseResponse probably has its own status inside, and the backend can refuse a request in a response that arrives perfectly well. PostTrace is generic and does not look into the item, so it claims only that a response arrived, and its comment says so. It should also sit directly on the Observable the endpoint returns; placed after operators that switch threads, it would count their waiting time too.

I write the callbacks as anonymous classes, so the code does not depend on lambda support being enabled in the module. A test can feed PostTrace with Observable.just, Observable.error and Observable.never plus a dispose, and collect records through a Handler on the FundApi logger. It should pin down one record per subscription, the right wording for each ending, no extra record when an already finished subscription is disposed, items and errors passed through untouched, and an exception message that never shows up in the record. A reflective check of the five POST annotation values would guard the paths.

@@ -18,10 +18,18 @@
 import com.finance.market.module_fund.model.withdraw.WithdrawInfo;
 import com.finance.market.module_fund.model.withdraw.WithdrawResult;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -34,6 +42,13 @@
  */
 public interface FundApiServer {
 
+    /** Paths of the POST endpoints, shared by the annotations and {@link PostTrace}. */
+    String WITHDRAW_SMS = "/ter-fin-wealth/app/fund/withdraw/send/sms";
+    String WITHDRAW_APPLY = "/ter-fin-wealth/app/fund/withdraw/apply";
+    String BANKCARD_BUILD = "/ter-fin-wealth/app/fund/bankcard/build";
+    String VOUCHER_ACTIVE = "/ter-fin-wealth/app/voucher/voucherActive";
+    String VOUCHER_ACTIVE_NEW = "/ter-fin-wealth/app/voucher/voucherActiveNew";
+
     /**
      * 提现状态面板接口
      */
@@ -43,17 +58,17 @@
     /**
      * 提现-短信接口
      */
-    @POST("/ter-fin-wealth/app/fund/withdraw/send/sms")
+    @POST(WITHDRAW_SMS)
     Observable<BaseResponse<Object>> postWithdrawSms(@Body Map<String, String> params);
 
     /**
      * 带验证码的提现接口
      */
-    @POST("/ter-fin-wealth/app/fund/withdraw/apply")
+    @POST(WITHDRAW_APPLY)
     Observable<BaseResponse<WithdrawResult>> postWithdrawApply(@Body Map<String, String> params);
 
     /** 绑定银行卡*/
-    @POST("/ter-fin-wealth/app/fund/bankcard/build")
+    @POST(BANKCARD_BUILD)
     Observable<BaseResponse<Object>> bindBankcard(@Body Map<String, String> params);
 
     /** 基金-账户-银行卡列表*/
@@ -69,11 +84,11 @@
     Observable<BaseResponse<BounsPageInfo>> requestBillRecords(@QueryMap Map<String, String> params);
 
     /** 提交优惠券码*/
-    @POST("/ter-fin-wealth/app/voucher/voucherActive")
+    @POST(VOUCHER_ACTIVE)
     Observable<BaseResponse<Object>> postCouponCode(@Body Map<String, String> params);
 
     /*** 优惠券激活（领用） */
-    @POST("/ter-fin-wealth/app/voucher/voucherActiveNew")
+    @POST(VOUCHER_ACTIVE_NEW)
     Observable<BaseResponse<Map<String, String>>> requestCouponActivate(@Body Map<String, String> params);
 
     /** 卡券-优惠券列表*/
@@ -99,4 +114,48 @@
     /** 累计收益信息*/
     @GET("/ter-fin-wealth/app/assets/v2/totalProfit")
     Observable<BaseResponse<TotalIncomeInfo>> requestTotalIncomeInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Logs how each subscription to a POST call ends and how long it took. Attach it with compose,
+     * directly on the Observable that the endpoint returns. Parameters, payloads and exception
+     * messages are never logged, as they can carry user data. "answered" only means that a
+     * response arrived; the backend may still have refused the request in it.
+     */
+    final class PostTrace<T> implements ObservableTransformer<T, T> {
+
+        private static final Logger LOG = Logger.getLogger("FundApi");
+
+        private final String path;
+
+        public PostTrace(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public ObservableSource<T> apply(final Observable<T> upstream) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final long startedAt = System.nanoTime();
+                    final AtomicReference<String> outcome = new AtomicReference<>("ended without an answer");
+                    return upstream.doOnEach(new Consumer<Notification<T>>() {
+                        @Override
+                        public void accept(Notification<T> event) {
+                            if (event.isOnNext()) {
+                                outcome.set("answered");
+                            } else if (event.isOnError()) {
+                                outcome.set("failed with " + event.getError().getClass().getName());
+                            }
+                        }
+                    }).doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            long millis = (System.nanoTime() - startedAt) / 1000000;
+                            LOG.info(path + " " + outcome.get() + " after " + millis + " ms");
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
